The short pause between a label and the state that follows it is measured with the wall clock, which the user or a time sync can change at any moment. If the clock is set back after a label, every later state is held for 32 ms until the clock catches up or another label arrives. If it is set forward just after a label, the state that should wait passes at once. The pause should depend only on the time that has really passed since the latest label. States before any label must still pass without delay, and the 32 ms limit and wait must stay.

The pause rests on two readings of `System.currentTimeMillis()`. `captureTimestamp` stores one in `lastTimestamp` for each label, and `applyTimestampDelay` takes another for each state and delays when the difference is at most `DELAY_MILLIS`. That difference equals the elapsed time only while nobody touches the device clock. A user, a network time sync or a manual correction can all move it between the two readings.

Setting the clock back is the worse case, because the check has no lower bound. Say a label is stamped at 1000 and the clock then goes back, so that a state arriving 500 ms later reads 400. The present code computes 400 - 1000 = -600, which is at most 32, so the state waits although the label is long past. The same happens to every further state until the clock has passed 1032 or a new label overwrites the stamp. With a correction of an hour, that can mean an hour of states that are each 32 ms late.

Setting it forward breaks the opposite side. With a label at 1000, a state 10 ms later and a clock that jumps ahead by 60000 ms in between, the difference is 60010 and the state goes straight through. That is exactly the state the pause is meant to hold back.

Treating a negative difference as "no delay" would be a smaller fix, but it only covers the backward jump and leaves the forward one as it is. It would also be wrong in a legitimate case: the state's time is read before `lastTimestamp`, so a label stamped on another thread between those two steps gives a slightly negative difference, and that state should wait. The real cause is the choice of clock, so I switch both sides to `System.nanoTime()`, which is made for measuring intervals and ignores changes to the wall clock. I keep the order of the two reads and the missing lower bound, so the concurrent label still leads to a delay.

The switch has one consequence that is easy to miss. Today the stamp starts at 0, and that works because wall clock time is far from 0. `nanoTime()` has an arbitrary origin and may be small or even negative, so a stamp of 0 could look like a recent label. I therefore hold the stamp in an `AtomicReference<Long?>` that starts as null, and a null stamp means that the state passes at once. `AtomicLong` has no spare value that could safely carry that meaning.

The limit should keep its current meaning, which is inclusive and counted in whole milliseconds. I subtract the raw nanosecond readings first and then convert the result with `TimeUnit.NANOSECONDS.toMillis`, which drops the fraction. A label at 5000000000 ns and a state at 5030000000 ns give 30, so the state waits; a state at 5040000000 ns gives 40 and passes. The backward example above now gives 500 and passes, and the forward example gives 10 and waits, whatever the wall clock does. The wait itself remains the full `DELAY_MILLIS`, since shortening it to the remaining time would be a different change in behaviour.

On Android, `nanoTime()` probably does not advance while the device is in deep sleep. A label just before sleep and a state just after waking may then look close together, and such a state waits 32 ms although more real time has passed. That costs one short pause at most around a wake-up, which I accept rather than tie this code to a platform clock.

Tests should pin down that a state passes without delay when no label has been captured, and that a state right after a captured label is held for 32 ms, which virtual time in a coroutine test can show. `lastTimestamp` is shared by the whole process, so the first case has to run before anything captures a label. The clock jump itself is hard to reproduce in a unit test, and I do not add a replaceable clock only for that. The comments that describe the starting value and the example times have to follow the new clock as well.

@@ -2,6 +2,8 @@
  * Bridges MVIKotlin store observers to coroutine Flows and spaces out state emissions that follow
  * a label. Label flows stamp the shared lastTimestamp on each label. State flows read that stamp
  * and pause a state that arrives within 32 ms of the latest label.
+ * Both sides read System.nanoTime(), so a change of the device clock neither prolongs nor skips
+ * the pause.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -9,7 +11,8 @@
 import com.arkivanov.mvikotlin.rx.Disposable
 import com.arkivanov.mvikotlin.rx.Observer
 import com.arkivanov.mvikotlin.rx.observer
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -17,9 +20,10 @@
 import kotlinx.coroutines.flow.channelFlow
 
 /**
- * Starts at 0, so before any label is seen the elapsed time is large and no state is delayed.
+ * The System.nanoTime() reading of the latest label, or null before any label is seen.
+ * The origin of nanoTime() is arbitrary, so no number could safely stand for "no label yet".
  */
-private val lastTimestamp = AtomicLong(0L)
+private val lastTimestamp = AtomicReference<Long?>(null)
 
 private const val DELAY_MILLIS = 32L
 
@@ -55,19 +59,32 @@
 internal fun <T> Flow<T>.captureTimestamp(): Flow<T> = onEach {
     // onEach runs this before passing the label on, so the stamp is set before downstream sees the
     // label.
-    lastTimestamp.set(System.currentTimeMillis())
+    lastTimestamp.set(System.nanoTime())
 }
 
 /**
  * Delays an emission that comes within [DELAY_MILLIS] after the last captured timestamp.
+ * An emission that comes before any timestamp is captured passes at once.
  */
 internal fun <T> Flow<T>.applyTimestampDelay(): Flow<T> {
     return onEach {
-        val stateTimestamp = System.currentTimeMillis()
-        // Example: a label stamped at 1000 and a state at 1030 give 30 <= 32, so the state waits
-        // 32 ms. A state at 1040 passes at once.
-        if (stateTimestamp - lastTimestamp.get() <= DELAY_MILLIS) {
+        if (isWithinDelay(stateTimestamp = System.nanoTime())) {
             delay(timeMillis = DELAY_MILLIS)
         }
     }
 }
+
+/**
+ * Tells whether [stateTimestamp], a System.nanoTime() reading, is at most [DELAY_MILLIS] after the
+ * last captured timestamp.
+ */
+private fun isWithinDelay(stateTimestamp: Long): Boolean {
+    val labelTimestamp = lastTimestamp.get() ?: return false
+    // Only the difference of two nanoTime() readings has a meaning, so subtract before converting.
+    // It is slightly negative if a label is stamped right after the state's reading. Such a state
+    // has to wait too.
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(stateTimestamp - labelTimestamp)
+    // Example: a state 30 ms after the label gives 30 <= 32, so it waits 32 ms. A state 40 ms
+    // after the label passes at once.
+    return elapsedMillis <= DELAY_MILLIS
+}
